Layout, painting and action dispatch walk their lists in ways that mishandle a component being removed partway through. A binding's run that disposes the component clears its bindings, yet the remaining matching bindings still run on the torn-down component. Painting works on a copy of the child list, so a child that an earlier sibling removed (for example by disposing it) is still painted. Layout walks the live child list, so a child that leaves its parent during layout can break the walk. Anything removed mid-walk should simply be skipped.

Three places in this class walk a list and call into code that is free to change that list. These are invokeAction over the bindings, relayout over the children, and paintChildren over the children. Each of these calls can reach dispose. That matters because dispose clears the bindings and calls getParentWidget().removeChild(this). A binding's run, a child's applyLayout and a child's paintContent are all subclass code. Any of them can end up disposing the component itself or a sibling.

invokeAction already walks a copy of the bindings. The comment says this is so a run may call addBinding safely. The copy also has a side effect: a binding that is gone from the real list still runs. Take bindings b1 and b2, both handling key K, where b1.run calls dispose. The snapshot is [b1, b2]. b1 runs, bindings becomes empty and both flags go false, yet b2 still runs and invokeAction returns true. b2 now acts on a component that is neither installed nor mounted. Its model work happens after onClearScope has already dropped what was built for expressions.

paintChildren has the same pattern. It copies children "so painting may change the child list". Take children [A, B], where A's paint disposes B. B leaves its parent, but the copy still holds it, so paintChild calls B.paint. A disposed component then draws into the parent's canvas. The copy avoids a concurrent-modification failure, but it hides the fact that the child is gone.

relayout does not copy at all. It iterates children directly. If a child's relayout or applyLayout leads to removeChild on this component, the list changes underneath the for-each. If children is an ordinary list from the standard collections, that is probably a ConcurrentModificationException. Otherwise it is an iteration that skips or repeats elements. This is inconsistent with paintChildren, which already guards against the same thing.

The fix in all three places is the same. Keep walking a snapshot, so additions and removals cannot disturb the iteration. Before acting on each element, check that it is still in the real list. For bindings that check is bindings.contains(binding). For children it is children.contains(child), which works because the code already treats children as a collection when it copies it. I put the child check in a small protected method so that relayout and paintChildren share one definition and a subclass that paints children in its own way can use it. Both methods continue to the next element when the check fails, so the rest of the logic is unchanged. The instanceof test, shouldLayout, the ignored check in paintChild and the clip bounds argument all stay as they are.

I considered another option for invokeAction: stop the walk as soon as the component is no longer installed. That would tie dispatch to the lifecycle flags. It would also break a component that fires actions before prepare, which works today. Checking membership in the bindings list answers the narrower question of whether a binding is still registered. That is what the comment on dispose already promises, since invokeAction answers false once the bindings are gone. Similarly, I chose not to stop relayout or paint outright when this component itself is disposed partway through. That is a wider behaviour change and not the problem here.

Some edge cases. A binding added during a run is not in the snapshot, so it still waits for the next key, as today. If a run disposes the component and then re-adds the very same binding object, contains finds it and it runs. That is consistent: it is registered again. A child that is removed and then re-added during the same walk is painted or laid out once, at its old position in the snapshot. A new child added during the walk is not visited until the next pass, which matches what paintChildren already did. The handled result still becomes true for every binding that actually ran, so the b1/b2 example returns true under the new lines too. The difference is that b2 is skipped.

Under the new lines the examples come out as follows. The bindings case runs only b1 and returns true, and b2.run is never called. The paint case paints A and skips B, so of the two children only A's subtree reaches the canvas. In the layout case, a child that disposes itself in applyLayout is removed from the real list, but the walk over the copy carries on to the next sibling. This component's own applyLayout still runs at the end.

Several comments need updating because they would otherwise be wrong: the class header's summary of painting and bindings, the comment in invokeAction about what runs, and the comments in relayout and paintChildren about the copy. The comment on dispose stays true as written.

Tests should cover three things. First, a component with two bindings for the same key, where the first disposes the component: the second must not run, and the result must still be true. Second, a parent whose first child's paintContent disposes the second child: the second child's paintContent must not be called. Third, a parent whose first child disposes itself during applyLayout: relayout must finish without an exception and still lay out the remaining sibling.

@@ -3,7 +3,8 @@
  * needed and then onInit, which sets initialized. dispose runs onClearScope only when initialized,
  * resets both flags, drops every binding and leaves the parent. In between, the component hands
  * expressions a freshly built scope on each request, paints its own content before its non-ignored
- * child components, and runs every binding that handles an action key. Subclasses hook in through
+ * child components that are still attached when their turn comes, and runs every binding that is
+ * still registered and handles an action key. Subclasses hook in through
  * the protected scope, paint, layout, touch, drop and menu methods, most of which do nothing here.
  */
 package unnamed;
@@ -183,8 +184,13 @@
     public boolean invokeAction(final ActionKey key) {
         boolean handled = false;
         // Walks a copy so a binding's run may call addBinding without a
-        // ConcurrentModificationException; every matching binding runs, not just the first.
+        // ConcurrentModificationException; every matching binding runs, not just the first. A
+        // binding added during the walk waits for the next key, and a binding that is no longer
+        // registered when its turn comes (an earlier run disposed the component) does not run.
         for (final ComponentBinding binding : new ArrayList<>(bindings)) {
+            if (!bindings.contains(binding)) {
+                continue;
+            }
             if (binding.handles(key)) {
                 binding.run();
                 handled = true;
@@ -195,8 +201,12 @@
 
     protected void relayout() {
         // Children are laid out depth first, before this component applies its own layout; ignored
-        // children and children of other widget types are skipped.
-        for (final Object child : children) {
+        // children and children of other widget types are skipped. Walks a copy so a child's layout
+        // may change the child list, and skips a child that has left this component meanwhile.
+        for (final Object child : new ArrayList(children)) {
+            if (!isCurrentChild(child)) {
+                continue;
+            }
             if (child instanceof DeviceBindingService && shouldLayout((DeviceBindingService) child)) {
                 ((DeviceBindingService) child).relayout();
             }
@@ -224,9 +234,13 @@
     }
 
     protected void paintChildren(final RenderContext rc) {
-        // Walks a copy of the children so painting may change the child list; each child gets the
-        // context's current clip bounds, which the base paintChild does not use.
+        // Walks a copy of the children so painting may change the child list, and skips a child
+        // that an earlier child's paint removed; each child gets the context's current clip bounds,
+        // which the base paintChild does not use.
         for (final Object child : new ArrayList(children)) {
+            if (!isCurrentChild(child)) {
+                continue;
+            }
             if (child instanceof DeviceBindingService) {
                 paintChild(rc, (DeviceBindingService) child, rc.getClipBounds());
             }
@@ -240,6 +254,15 @@
         if (!child.isIgnored()) {
             child.paint(rc);
         }
+    }
+
+    /**
+     * True while the object is still one of this component's children. The walks over copies of
+     * the child list use it to skip a child that was removed after the copy was taken, for
+     * instance because it was disposed.
+     */
+    protected boolean isCurrentChild(final Object child) {
+        return children.contains(child);
     }
 
     public HighlightLayer getLayer() {
